When a page load fails, the web view client asks the activity for a retry popup and passes the action to run on retry. Today that request does almost nothing. The loading dialog is dismissed, but no popup ever appears and the retry action is never run, so the user is left on a failed screen with no way forward.

The retry request should show an error popup with two choices: retry, which runs the caller's action, and finish, which closes the app's task. Only one such popup should be open at a time, and it must not outlive its activity.

Right now `showRetryPopup` calls `dismissLoadingDialog()`. Then, only while `errorRetryDialog` is null, it runs the three guards (null activity, finishing, destroyed) and returns. No branch ever assigns `errorRetryDialog`, so the field is always null and `dismissRetryPopup` has nothing to dismiss. The `listener` argument is never read. Take the web view client's call, `showRetryPopup(baseActivity, new DialogInterface.OnClickListener() {...})`, on a live activity. The spinner disappears, nothing is shown, and the retry code never runs. The screen is simply stuck.

What I want is a real dialog built the way the other popups in this class are built. It uses `BliceAlertDialog.builder(activity)` with a message and a dismiss listener that nulls the field, and `show()`'s result is stored in `errorRetryDialog`. For the message I reuse `R.string.http_error_message`, which `showHttpErrorPopup` already uses for the same kind of failure. The buttons reuse existing strings. The positive button is `R.string.ok`: it dismisses the dialog and then forwards the click to the caller's listener. The negative button is `R.string.finish`: it dismisses and calls `ActivityCompat.finishAffinity(activity)`, matching what the http error popup's only button does. That way the user can either try again or leave, and no new resources are needed.

The existing structure only evaluates the guards when no dialog exists. I am replacing that with the duplicate check that `showNetworkAllowPopup` and `showNetworkDisconnectPopup` use: return early when `errorRetryDialog` is non-null and showing. After that check, the three activity guards always run, because a dialog must never be built on a finishing or destroyed activity. The loading dialog is still dismissed first, so the existing comment about that stays true even when a guard returns early.

I considered routing this through `showErrorPopup` with a listener. It already accepts a listener and shows one button. But it shares the `errorDialog` field, so an http error popup and a retry popup would block each other. It also has no second button to finish. Using its own field also keeps `dismissRetryPopup` meaningful, which the web view client probably calls once a reload succeeds.

The caller's listener may be null, since nothing forces callers to pass one. With a null listener, the positive button just dismisses, so the user gets back to the screen instead of crashing. With a listener, I dismiss first and then call `listener.onClick(dialog, which)` with the same arguments the dialog passed in. If the listener also dismisses, a second dismiss on an already closed dialog is harmless. The dismiss listener sets `errorRetryDialog` to null, so a later failure builds a fresh popup rather than being swallowed by the duplicate check.

Lifetime needs two more small adjustments. `onDestroy` already dismisses the error, allow and disconnect dialogs. It has to do the same for the retry dialog, or a popup left open when the activity dies would leak its window. I call `dismissRetryPopup()` there and then null the field. `dismissRetryPopup` itself nulls the field after dismissing, mirroring how `onNetworkChanged` clears the network dialogs, so the state is consistent even before the dismiss callback arrives. The field also gets a short comment saying who fills and clears it.

Nothing about the other popups changes. `showHttpErrorPopup` and `showErrorPopup` still use `errorDialog` alone, and the network popups keep their own fields. The retry popup can coexist with a network popup. That is acceptable because choosing finish on any of them closes the task.

A test should pin down four cases. First, a live activity with a listener shows exactly one dialog, and a second call while it is showing shows no second one. Second, tapping OK invokes the listener once and closes the popup. Third, tapping finish calls `finishAffinity` and never calls the listener. Fourth, a finishing or destroyed activity gets no dialog, but its loading dialog is still dismissed. It should also check that after the popup is dismissed, a new call shows it again, and that destroying the activity while it is open leaves it closed.

@@ -56,6 +56,9 @@
 	protected NetworkCallManager callManager;
 	private boolean isGoBack = false;
 
+	/**
+	 * Built by showRetryPopup; nulled by its dismiss listener, dismissRetryPopup and onDestroy.
+	 */
 	private BliceAlertDialog errorRetryDialog;
 
 	private BliceAlertDialog errorDialog;
@@ -195,6 +198,8 @@
 			this.networkAllowDialog.dismiss();
 		if (this.networkDisconnectDialog != null && this.networkDisconnectDialog.isShowing())
 			this.networkDisconnectDialog.dismiss();
+		this.dismissRetryPopup();
+		this.errorRetryDialog = null;
 
 		// Nulled so the next showLoadingDialog builds a fresh dialog.
 		this.dismissLoadingDialog();
@@ -347,17 +352,42 @@
 		// The loading dialog is dismissed even when the guards below return early.
 		this.dismissLoadingDialog();
 		
-		if(this.errorRetryDialog == null) {
-			if (activity == null) return;
-			if (activity.isFinishing()) return;
-			if (activity.isDestroyed()) return;
-		}
-		
+		// At most one retry dialog; its dismiss listener nulls the field so the next call rebuilds
+		// it.
+		if(this.errorRetryDialog != null && this.errorRetryDialog.isShowing()) {
+			return;
+		}
+
+		if (activity == null) return;
+		if (activity.isFinishing()) return;
+		if (activity.isDestroyed()) return;
+
+		// Finish closes the whole task, like the http error popup.
+		BliceAlertDialog.Builder builder = BliceAlertDialog.builder(activity)
+				.setMessage(activity.getString(R.string.http_error_message))
+				.setOnDismissListener(dialog -> errorRetryDialog = null)
+				.setNegativeButton(R.string.finish, (dialog, which) -> {
+					dialog.dismiss();
+					ActivityCompat.finishAffinity(activity);
+				});
+
+		// Retry closes the popup and runs the caller's listener, if one is given.
+		if (listener == null) {
+			builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+		} else {
+			builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+				dialog.dismiss();
+				listener.onClick(dialog, which);
+			});
+		}
+
+		this.errorRetryDialog = builder.show();
 	}
 
 	public void dismissRetryPopup() {
 		if(this.errorRetryDialog != null && this.errorRetryDialog.isShowing()) {
 			this.errorRetryDialog.dismiss();
+			this.errorRetryDialog = null;
 		}
 	}
 
